When the user leaves the sound detection settings screen, it always returns the same OK result with no data. The screen that opened it cannot tell whether detection or its sensitivity was altered, so it must either refresh every time or risk showing stale values. The result should also say, separately for the on/off switch and for the sensitivity, whether a change was accepted by the device or was still awaiting its answer on exit. Refused changes must not count, and recreating the screen must not lose the information. The result code must stay OK on every exit.

Today finish calls setResult(RESULT_OK) with no intent and then hands over to super.finish(). The comment above it says as much: the code is set on every exit. A caller that opens this screen for a result therefore gets one and the same answer whether the user flips the switch, picks another sensitivity, fails at both, or just looks and presses back.

The information does exist inside the activity, but only briefly. showSwitchSoundEnable and showSetSoundSensitivity each receive a success boolean, and that is the one moment when the screen learns what the device said. Neither keeps the value in a field, so by the time finish runs there is nothing left to report. The need is for a little memory between the replies and the exit.

I want to keep RESULT_OK for all exits. Returning RESULT_CANCELED for an untouched visit looks tempting, since it needs no extras, but it changes what callers get now, and any caller that refreshes on OK would behave differently. It also has only one bit to offer, while the switch and the sensitivity are separate settings and a caller may care about just one of them. Two boolean extras on the result intent leave the code alone and add detail for those who read it. The keys have to be public constants, because another class needs them to read the extras.

Remembering only successful replies is not quite enough. Both listeners call showLoading and then ask the presenter to send the request, so there is a window in which a request is out and no reply has come. If finish runs in that window, a success-only flag says that nothing changed while the device may well be applying the change. That is the worse mistake, because the caller then skips a refresh it needs. A needless refresh costs little, so I treat an unanswered request as a change.

For the outstanding requests I use a count per setting and not a boolean. The list sends every tap with no throttle, so two sensitivity requests may be in flight together. Suppose two taps go out and the first reply is a failure: a boolean cleared by that reply reports false although the second request is still open. With a count, the value goes from 2 to 1, and the result still reports true.

The increment has to come before the presenter call in both listeners. If the presenter answers straight away on the same call stack, for instance because it cannot send at all, an increment placed after the call would run once the reply has already been handled and would leave the count stuck at 1. On the reply side I floor the count at zero with Math.max, so that a reply without a matching request cannot drive it negative and hide a later request that really is open.

Taking a simple case, the user turns detection on and the device accepts. At present finish sends RESULT_OK with a null intent. With the change, the switch count goes to 1 on the flip and back to 0 on the reply, the changed flag becomes true, and the result is RESULT_OK with the switch extra true and the sensitivity extra false. If the device refuses instead, the count returns to 0, the flag stays false, and both extras are false. If the user leaves before any reply, the count is still 1 and the switch extra is true.

Recreation is the other way to lose the memory. If the system rebuilds the activity, for example after a configuration change, the new instance starts with fresh fields, and a change accepted before that would vanish from the result. So the two answers go into the saved state and come back in onCreate, before initData and initView run. I save the combined answer, open requests included, because a reply to the old instance most likely never reaches the new one. The new instance then starts with a count of zero and a flag that is already true, which errs on the safe side.

Saving state must not touch the live fields. onSaveInstanceState also runs when the activity merely goes to the background, and the same instance may come back and receive a refusal afterwards. Since only the bundle is written, that refusal still brings the count down and leaves the flag false. One helper fills a bundle for both the saved state and the result, so the two cannot drift apart in how they judge an open request.

The meaning of true needs stating plainly, so I put it in the comments on the keys. It says that a change was accepted or was still open on exit; it does not compare values before and after. Switching on and then off again, with both requests accepted, yields true, and so does tapping the sensitivity that is already in force. Comparing against the state at entry would need a snapshot of the selected item and reliable equality on it, which still has to be checked, and a caller loses nothing by refreshing once more in those cases.

Existing callers should be unaffected: the code they check is the same, and extras they do not know about are simply ignored. The one visible difference is that the result intent is no longer null. The injector sets only the presenter field and the view binding takes the activity itself, so neither is disturbed by the new members. Both extras are always present, which means a caller never has to tell a missing value from false.

A test should launch the activity with a fake presenter and pin the result for an untouched visit (both false), an accepted switch change, a refused one, and an exit with the request still open. It should also send two sensitivity requests, answer the first with false and finish, expecting true. Finally it should recreate the activity after an accepted change and check that the extra survives, with RESULT_OK asserted in every one of these cases.

@@ -8,6 +8,7 @@
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,25 @@
 import javax.inject.Inject;
 
 public class DecibelAlarmActivity extends BaseActivity implements DecibelAlarmContract.View{
+    /**
+     * Boolean extra of the result intent. True when the device accepted a change of the detection
+     * switch during this visit, or when such a change was still unanswered on exit.
+     */
+    public static final String EXTRA_SOUND_ENABLE_CHANGED = "sound_enable_changed";
+    /**
+     * Boolean extra of the result intent. True when the device accepted a sensitivity during this
+     * visit, or when such a request was still unanswered on exit.
+     */
+    public static final String EXTRA_SENSITIVITY_CHANGED = "sensitivity_changed";
+
+    // Set once the device has accepted a change, and kept until the screen is left.
+    private boolean soundEnableChanged;
+    private boolean sensitivityChanged;
+    // Requests sent but not answered yet. These are counts because the list does not throttle
+    // taps, so several requests can be open at once.
+    private int pendingSoundEnable;
+    private int pendingSensitivity;
+
     @Inject
     public DecibelAlarmPresenter presenter;
 
@@ -51,8 +71,31 @@
         DaggerDecibelAlarmComponent.builder()
                 .decibelAlarmModule(new DecibelAlarmModule(this))
                 .build().inject(this);
+        if (null != savedInstanceState) {
+            soundEnableChanged = savedInstanceState.getBoolean(EXTRA_SOUND_ENABLE_CHANGED);
+            sensitivityChanged = savedInstanceState.getBoolean(EXTRA_SENSITIVITY_CHANGED);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may never get the replies to open requests, so they are saved as
+        // changes. The fields stay as they are, since this instance may live on.
+        putChanges(outState);
+    }
+
+    /**
+     * Writes what changed during this visit. An unanswered request counts as a change, because the
+     * device may still apply it.
+     */
+    private void putChanges(Bundle bundle) {
+        bundle.putBoolean(EXTRA_SOUND_ENABLE_CHANGED,
+                soundEnableChanged || pendingSoundEnable > 0);
+        bundle.putBoolean(EXTRA_SENSITIVITY_CHANGED,
+                sensitivityChanged || pendingSensitivity > 0);
     }
 
     @Override
@@ -69,6 +112,8 @@
             // Changes on a disabled switch are ignored, so no request is sent for them.
             if (buttonView.isEnabled()) {
                 showLoading();
+                // Counted before the call, as the reply may come from within it.
+                pendingSoundEnable++;
                 // Detection is sent as 1 for on and 0 for off, the same encoding that
                 // getSoundDetEnable is compared against.
                 presenter.switchSoundEnable(isChecked ? 1 : 0);
@@ -81,6 +126,8 @@
         // Every tap shows loading and sends the tapped item, with no time throttle.
         itemSelectAdapter.setOnItemClickListener((adapter, view1, position) -> {
             showLoading();
+            // Counted before the call, as the reply may come from within it.
+            pendingSensitivity++;
             presenter.setSoundSensitivity(adapter.getItem(position));
         });
         initStatus();
@@ -106,6 +153,8 @@
 
     @Override
     public void showSwitchSoundEnable(boolean success) {
+        pendingSoundEnable = Math.max(0, pendingSoundEnable - 1);
+        soundEnableChanged |= success;
         dismissLoading();
         // Redrawing before the toast means that on failure the switch snaps back to the cached
         // state.
@@ -119,6 +168,8 @@
 
     @Override
     public void showSetSoundSensitivity(boolean success) {
+        pendingSensitivity = Math.max(0, pendingSensitivity - 1);
+        sensitivityChanged |= success;
         dismissLoading();
         // On failure the list selection likewise returns to what the presenter reports.
         initStatus();
@@ -131,8 +182,13 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is set on every exit.
-        setResult(RESULT_OK);
+        // RESULT_OK is set on every exit. The extras tell the caller what changed, and both are
+        // always present.
+        Bundle changes = new Bundle();
+        putChanges(changes);
+        Intent data = new Intent();
+        data.putExtras(changes);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 }
